When a server name is narrowed by the configured server regex, everything the regex matches is taken as the host to resolve, so an expression that also describes the port yields an unusable name. Let administrators mark the host part with a named group called `host`; expressions without it must behave as before.

The narrowing step runs `find()` on the server string and assigns `serverMatcher.group()`, the entire matched text, to `domain`. The regex therefore does two jobs at once: it says which servers are acceptable, and it cuts out the name to resolve. An administrator who wants to require a port has to write it into the expression, and then it becomes part of the host. With `(?<host>[\w.]+):\d+` and the server `db.local:5432`, `domain` is `db.local:5432` today, which is not a host name DNS can be expected to resolve. A lookahead for the port gets around this, but it is an obscure trick to expect in a configuration value.

I want the expression to say explicitly which part is the host. Using the first capturing group would be shorter, but it would alter settings that use parentheses only for alternation: `(db|dw)\.local` on `db.local` gives `db.local` now and would give just `db`. A group named `host` is an explicit opt-in, and the only existing expressions affected are those that already contain a group of that name. With the new lines the port example gives `db.local`, while `[a-z.]+` on the same server still gives `db.local` through the whole match.

`Matcher.group(String)` throws `IllegalArgumentException` when the pattern has no group of that name, so I catch that and return the whole match. Searching the regex text for the group syntax would be less reliable, because escaped or quoted text can look like a group. The named group can also exist but take no part in the match, which gives null, or match nothing, which gives an empty string. `InetAddress.getByName` treats an empty name as loopback, so a blank group falls back to the whole match as well.

The comment on `find()` has to mention the group, since it says the matching substring is always the host. Tests should pin down the named group with a port, an expression with only unnamed groups, an optional `host` group that does not participate, and a server the expression does not find at all, which still returns true.

@@ -60,12 +60,13 @@
                 if (StringUtils.isNotBlank(serverRegEx)) {
                     Matcher serverMatcher = Pattern.compile(serverRegEx).matcher(server);
                     // find() takes the first matching substring as the host to resolve, so for
-                    // "db.local:5432" a regex matching only the host part yields "db.local".
+                    // "db.local:5432" a regex matching only the host part yields "db.local". A regex
+                    // that matches more than the host can mark it with a group named "host".
                     if (!serverMatcher.find()) {
                         m_logger.warn("Failed to find a valid domain from " + server + " with '" +serverRegEx + "' regular expression.");
                         return true;
                     }
-                    domain = serverMatcher.group();
+                    domain = getMatchedHost(serverMatcher);
                 }
 
                 try {
@@ -82,4 +83,17 @@
             return !IpAddressUtils.isIpAddressInRange(ipAddress, ipAddressRanges);
         }
     }
+
+    // Returns the text of the group named "host", or the whole match if that group is absent or blank.
+    private String getMatchedHost(Matcher serverMatcher) {
+        try {
+            String host = serverMatcher.group("host");
+            if (StringUtils.isNotBlank(host)) {
+                return host;
+            }
+        } catch (IllegalArgumentException e) {
+            // The regex has no group named "host", so the whole match is the host.
+        }
+        return serverMatcher.group();
+    }
 }
